The info string this component reports is not clean when the injected library set and the library registry overlap, or when the injected set is empty. A library known both ways is listed twice. With no injected libraries but a non-empty registry, the string starts with a stray space. The report should list each name/version pair once. Injected libraries come first in their own order, followed by any registry libraries not already listed. It should never have leading or doubled spaces. Registry changes should still be picked up on every call.

Today the constructor turns the injected set into `versionString` once. `getInfo` then asks `environment.getRegisteredVersions()` whether it is empty. If the registry has entries, it returns `versionString + " " + formatVersions(...)` of the registry. That concatenation is unconditional, and it causes two separate faults.

The first fault is the separator. When the injected set is empty, `formatVersions` returns an empty string, so `versionString` is "". A registry holding core 1.2 then gives " core/1.2", with a leading space. Anything that splits the string on single spaces gets an empty first token.

The second fault is duplication. Nothing compares the two sources. Suppose the injected set holds core 1.2 and the registry holds core 1.2 and ktx 3. The result is "core/1.2 core/1.2 ktx/3". If the registry only repeats what was injected, the output is "core/1.2 core/1.2", even though no new library was added. A library that publishes its version through both channels will always show up twice.

The output should merge the two sources. Injected entries stay first and keep their iteration order, exactly as `versionString` has them. After them come the registry entries whose "name/version" text is not already present. A single space separates entries only when both parts are non-empty. With that, the examples become "core/1.2" for the empty-injected case, "core/1.2 ktx/3" for the overlap, and plain "core/1.2" when the registry adds nothing new.

The comparison has to be on the formatted "name/version" text, not on the descriptor objects. The code never relies on `LibraryDescriptor` equality anywhere, and I don't want to assume it is value-based. Two descriptors from different sources are probably distinct instances even when they describe the same library. The formatted entry is also exactly what the caller sees, so two entries that print the same are the ones that should count as duplicates. A library at two different versions therefore still appears twice, as name/1 and name/2. That is correct, because it carries real information.

To support this I need a small helper, `formatEntry`, that produces the "name/version" text for one descriptor. `formatVersions` will use it too, so the two paths cannot drift apart. I also need `collectEntries`, which turns a descriptor set into a `LinkedHashSet` of entries. The linked set keeps iteration order and folds exact repeats. `formatEntry` concatenates with `+`, where the old loop used `StringBuilder.append`. Both render null or non-string values the same way, so `formatVersions` keeps its public behaviour: the same text, the same order, no trailing space, and "" for an empty set.

The injected entries get captured in the constructor as a private `injectedEntries` set, alongside `versionString`. That preserves the documented contract that later changes to the injected set are not reflected. I keep `versionString` computed by `formatVersions(libraryVersions)` rather than by joining `injectedEntries`. The public field then stays byte-for-byte what it is today, even in the odd case where the injected set holds two distinct descriptors that format identically. I'll also extend the field comment so it says why the snapshot exists.

I'll restructure `getInfo` to read the registry once into a local. The emptiness check and the formatting then see the same set, which the current double call does not guarantee if the registry changes between calls. If the registry is empty, `versionString` is returned as before. Otherwise I collect the registry entries and remove the injected ones. If nothing is left, `versionString` comes back unchanged. If something is left, it is joined with `String.join(" ", ...)`, which is standard Java 8, and returned either alone or after `versionString` with one space.

Two further behaviours should be noted. Registry entries that format identically among themselves now appear once, because they pass through the linked set. The output order is still injected first, then registry in its own iteration order. The class javadoc should say each pair is reported once, and `collectEntries` needs the new `java.util.LinkedHashSet` import. I see no callers of this class elsewhere in the program. The only observable change is the text of `getInfo`, and it changes only in the duplicate and leading-space cases.

A test should pin down five cases:
- The empty-injected case, with no leading space.
- The full overlap case, returning exactly `versionString`.
- A partial overlap that keeps the injected order and then appends only the new registry entry.
- Same name at different versions, where both entries are kept.
- A registry modified after construction, still reflected on the next `getInfo` call while the injected snapshot stays fixed.

@@ -1,6 +1,7 @@
 package app.libraryinfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -9,6 +10,8 @@
 
 /**
  * Component that reports the versions of the given libraries and of those held by the library registry.
+ * Each "name/version" pair is reported once: the given libraries come first, followed by any registry
+ * entries that are not already listed.
  */
 public class LibraryVersionComponent implements ComponentInfo {
     /**
@@ -17,6 +20,11 @@
      */
     public final String versionString;
     public final LibraryRegistry environment;
+    /**
+     * The "name/version" entries of the injected set, captured together with versionString so that
+     * getInfo can skip registry entries that are already reported.
+     */
+    private final Set<String> injectedEntries;
 
     /**
      * Construye un nuevo componente de versión de biblioteca.
@@ -27,6 +35,7 @@
     public LibraryVersionComponent(Set<LibraryDescriptor> libraryVersions, LibraryRegistry environment) {
         this.versionString = formatVersions(libraryVersions);
         this.environment = environment;
+        this.injectedEntries = collectEntries(libraryVersions);
     }
 
     /**
@@ -69,7 +78,7 @@
         // Recorre todas las versiones y las formatea
         while (iterator.hasNext()) {
             LibraryDescriptor version = iterator.next();
-            builder.append(version.getLibraryName()).append('/').append(version.getVersion());
+            builder.append(formatEntry(version));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -83,11 +92,47 @@
      */
     @Override
     public String getInfo() {
+        // Leemos el registro una sola vez para que la comprobación y el formato vean el mismo conjunto.
+        Set<LibraryDescriptor> registered = environment.getRegisteredVersions();
         // Si no hay versiones adicionales, solo devolvemos la versión registrada.
-        if (environment.getRegisteredVersions().isEmpty()) {
+        if (registered.isEmpty()) {
             return versionString;
         }
-        // Si hay versiones adicionales, las concatenamos.
-        return versionString + " " + formatVersions(environment.getRegisteredVersions());
+        // Conservamos solo las entradas del registro que no aparecen ya entre las inyectadas.
+        Set<String> additional = collectEntries(registered);
+        additional.removeAll(injectedEntries);
+        if (additional.isEmpty()) {
+            return versionString;
+        }
+        String extra = String.join(" ", additional);
+        // Sin versiones inyectadas no hace falta separador.
+        if (versionString.isEmpty()) {
+            return extra;
+        }
+        return versionString + " " + extra;
+    }
+
+    /**
+     * Formatea una única biblioteca como "nombre/versión".
+     *
+     * @param version la biblioteca a formatear
+     * @return la entrada formateada
+     */
+    private static String formatEntry(LibraryDescriptor version) {
+        return version.getLibraryName() + "/" + version.getVersion();
+    }
+
+    /**
+     * Formatea cada biblioteca del conjunto, conservando el orden de iteración y sin entradas repetidas.
+     *
+     * @param libraryVersions el conjunto de versiones de bibliotecas
+     * @return las entradas formateadas, en orden
+     */
+    private static Set<String> collectEntries(Set<LibraryDescriptor> libraryVersions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryDescriptor version : libraryVersions) {
+            entries.add(formatEntry(version));
+        }
+        return entries;
     }
 }
